A message alert box takes its full look from an alert style only when it is built. Afterwards setAlertType applies just the style's background, so a box that moves from one kind of message to another keeps the old arrow, icon tint and text colours on the new background, which can look wrong or be hard to read.

Please let callers put a whole alert style on an existing box through a public setAlertStyle(int styleRes). Nothing from the previous style should linger, and the texts and icon image should stay. setAlertType and newly built boxes must behave as they do today.

The constructor reads a full set of look attributes from the style: the background, the arrow image, the arrow tint, the icon tint, and the tints of the title and subtitle. Once the box exists, the one method that takes a style resource is setAlertType, and it reads messageAlertBox_background and nothing else. Its own comment says as much. So the style is a complete description of the look at build time and only a background later.

That matters when a screen keeps one box and changes what it says. Suppose a box is built with a style that has a dark background, a white arrowTint and a white titleTint, and the screen then passes setAlertType a style with a pale background and dark tints. Under the present lines paddingView gets the pale background, while the arrow keeps its white colour filter and the title stays white. The subtitle is white too if neither style gives it a tint of its own, because its default is the title's resolved tint. The result is white text on a pale box.

The obvious fix is to make setAlertType apply everything. I decide against it, because ActivityBizAttributes already calls it with a style of its own choosing, and widening the method would recolour that screen without anyone asking for it. The documentation on the method also promises only the background. A separate public method, setAlertStyle, lets a caller choose the full restyle and leaves the narrow one as it is.

Another way would be separate setters for each tint. That pushes the work of unpacking a style onto every screen, and each screen would have to repeat the defaults, such as gray_light_interface for the title. The attributes are already grouped in one style, so taking the style resource as the argument fits how boxes are created today; ActivityCheckIn, for example, builds one from R.style.MessageAlertBox_Blue and then sets its texts and icon.

The defaults are the part I most want in a single place. The arrow falls back to chevron_android_24x24, the title to gray_light_interface, and the subtitle to whatever the title resolved to. If the new method had its own copy of those rules, the two would drift apart. So I move the reading of each attribute group into small private helpers, applyBackground, applyArrow, applyIconTint and applyTextTints, and have the constructor and setAlertStyle both call them. setAlertType uses applyBackground as well, since its test for a non-zero resource is the same one.

Three of the attributes need more than a shared helper. The background, the arrow tint and the icon tint are set only when the resource id is not zero. In a fresh box, skipping them leaves the state the layout gave. On a box that already carries a style, skipping them would leave the previous style's value. setAlertStyle therefore has to take off the old background and both colour filters before it runs the helpers.

For the two images, clearColorFilter is enough, and it matches the rule the constructor states for the arrow, that without a tint the drawable keeps its own colours. For the background I need the drawable that the inflated layout put on paddingView, and that is lost as soon as a style replaces it. I keep it in a field, layoutBackground, read just before the constructor applies the style's background. If the layout has none, the field is null and putting it back simply removes the background, which is also right.

I keep the clearing in setAlertStyle and out of the helpers on purpose. If the helpers cleared filters in an else branch, the constructor would also clear them, and on older platform versions a tint declared in the layout XML may be held as a colour filter. Construction must not change, so the helpers do exactly what the constructor lines do now. For the same reason setAlertType still leaves the current background in place when its style has none.

With the new lines, the dark to pale example comes out consistently. setAlertStyle restores the layout background and clears both filters, then sets the pale background, the arrow with its dark tint, and dark title text, with the subtitle following the title unless the style says otherwise. As a second example, take a style that defines only a background. The arrow becomes chevron_android_24x24 with no tint, the icon loses its tint, and both text lines take gray_light_interface. A new box built from that style gets the same values.

A style may also carry a title, a subtitle or an icon. I leave those alone in setAlertStyle and say so in its documentation. They are the message, and a caller that has just put its own error text in the box does not expect a change of colours to blank it or swap it. The icon's tint does change, and it is applied even if the icon view is hidden, just as the constructor applies it whatever the icon resource is. An icon that is set later then picks up the right colour.

The arrow's visibility stays out of this too. Setting an image resource or a colour filter does not change whether a view is visible, so a restyle neither reveals nor hides the arrow. One thing callers should know is that arrowView is a public field, so a screen that has put its own image or tint on it directly will have that replaced by a full restyle. That is the meaning of the call, and no existing caller is affected because none uses the new method yet.

Putting the drawable back needs a choice of call. setBackground(Drawable) arrived in API 16, and I would have to check the minimum level the app supports. setBackgroundDrawable does the same on every level and is merely deprecated, so I use it with the warning suppressed. A background drawable with padding of its own also sets the view's padding, and one without leaves the padding as it is. A switch between those two kinds may therefore keep the earlier padding, which setAlertType can already do today. The alert backgrounds are probably of one kind, but that still has to be checked.

Two comments go out of date and need attention. The one on paddingView names the background attribute and setAlertType as the sources of the background, so it has to mention setAlertStyle. The file's opening comment sums up what can change after construction, and it should say that a whole style can be put on later and what that leaves untouched. The local Resources variable in the constructor goes away, since only the colour lookups used it and those now live in the helpers.

A test should build a box with one style, call setAlertStyle with another that has every tint, and compare the text colours, the colour filters and the background with those of a box built directly from the second style. A second case should use a style with only a background and check that no filter remains and both texts are gray_light_interface. A third should use a style with no background and expect the layout's drawable back. Finally, setAlertType should be pinned as it is now, with text colours and filters unchanged after the call, and the texts and icon image should survive a full restyle.

@@ -4,13 +4,16 @@
  * subtitle with their colours. An empty text or a zero icon resource hides the matching view, so
  * it takes no space. The arrow's visibility follows whether the box is clickable, and it is
  * updated each time a click listener is set. The public setters change the title, subtitle, icon
- * or background after construction, using the same hide-when-empty rule.
+ * or background after construction, using the same hide-when-empty rule. A whole alert style can
+ * also be put on later: it renews the background, the arrow and all tints, and leaves the texts
+ * and the icon image alone.
  */
 package com.dalrolio.android.styleguide.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +31,11 @@
 @Deprecated
 public class MessageAlertBox extends FrameLayout {
 
+    /** The padding view's background as the layout gives it, for styles that name none. */
+    private final Drawable layoutBackground;
+
     /**
-     * Carries the box background, both from the background attribute and from setAlertType.
+     * Carries the box background, from the background attribute, setAlertType or setAlertStyle.
      */
     public final View paddingView;
     public final ImageView arrowView;
@@ -59,26 +65,12 @@
         // Get custom attrs
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MessageAlertBox, defStyleAttr, defStyleAttr);
 
-        // Resources
-        final Resources res = getResources();
-
-        // Background
-        int backgroundRes = styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_background, 0);
-        // A zero id means the attribute is absent, so the background from the inflated layout is
-        // kept.
-        if(backgroundRes != 0) {
-            paddingView.setBackgroundResource(backgroundRes);
-        }
-
-        // Arrow icon
-        arrowView.setImageResource(styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_arrow, R.drawable.chevron_android_24x24));
-
-        // Arrow tint
-        final int arrowTintRes = styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_arrowTint, 0);
-        // Without a tint attribute, the arrow keeps the drawable's own colours.
-        if(arrowTintRes != 0) {
-            arrowView.setColorFilter(res.getColor(arrowTintRes));
-        }
+        // Background. The layout's own one is remembered before a style can replace it.
+        layoutBackground = paddingView.getBackground();
+        applyBackground(styledAttrs);
+
+        // Arrow icon and tint
+        applyArrow(styledAttrs);
 
         // Icon
         final int iconRes = styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_icon, 0);
@@ -95,15 +87,12 @@
         }
 
         // Icon tint
-        final int iconTintRes = styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_iconTint, 0);
-        if(iconTintRes != 0) {
-            icon.setColorFilter(res.getColor(iconTintRes));
-        }
+        applyIconTint(styledAttrs);
+
+        // Title and subtitle tints
+        applyTextTints(styledAttrs);
 
         // Title
-        final int titleTintRes = styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_titleTint, R.color.gray_light_interface);
-        // Without a title tint, the colour resource gray_light_interface is used.
-        title.setTextColor(res.getColor(titleTintRes));
         final CharSequence titleRes = styledAttrs.getText(R.styleable.MessageAlertBox_messageAlertBox_title);
         // An empty or missing title clears the text and hides the view.
         if (TextUtils.isEmpty(titleRes)) {
@@ -115,10 +104,6 @@
         }
 
         // Subtitle
-        final int subtitleTintRes = styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_subtitleTint, titleTintRes);
-        // The subtitle's default tint is the title's resolved tint resource, so a custom title
-        // tint also colours the subtitle unless the subtitle has its own.
-        subtitle.setTextColor(res.getColor(subtitleTintRes));
         final CharSequence subtitleRes = styledAttrs.getText(R.styleable.MessageAlertBox_messageAlertBox_subtitle);
         if (TextUtils.isEmpty(subtitleRes)) {
             subtitle.setText("");
@@ -166,11 +151,71 @@
         // Reads the attributes from that style alone, without the theme or layout. Only its
         // background is applied, and a style without one leaves the current background.
         final TypedArray styledAttrs = getContext().obtainStyledAttributes(styleRes, R.styleable.MessageAlertBox);
+        applyBackground(styledAttrs);
+        styledAttrs.recycle();
+    }
+
+    /**
+     * Puts a whole alert style (a {@code MessageAlertBox} style) on the box: its background, arrow
+     * image and tint, icon tint, and title and subtitle colours.
+     * <p/>
+     * What the style leaves out goes back to the default, so nothing of an earlier style stays
+     * behind. The texts and the icon image are kept, even if the style names its own.
+     */
+    @SuppressWarnings("deprecation")
+    public void setAlertStyle(int styleRes) {
+        final TypedArray styledAttrs = getContext().obtainStyledAttributes(styleRes, R.styleable.MessageAlertBox);
+
+        // The background and the two image tints are only set when the style names them, so the
+        // earlier ones are taken off first. setBackground(Drawable) would need API 16.
+        paddingView.setBackgroundDrawable(layoutBackground);
+        arrowView.clearColorFilter();
+        icon.clearColorFilter();
+
+        applyBackground(styledAttrs);
+        applyArrow(styledAttrs);
+        applyIconTint(styledAttrs);
+        applyTextTints(styledAttrs);
+
+        styledAttrs.recycle();
+    }
+
+    private void applyBackground(TypedArray styledAttrs) {
         final int backgroundRes = styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_background, 0);
+        // A zero id means the attribute is absent, so the background in place is kept.
         if (backgroundRes != 0) {
             paddingView.setBackgroundResource(backgroundRes);
         }
-        styledAttrs.recycle();
+    }
+
+    private void applyArrow(TypedArray styledAttrs) {
+        arrowView.setImageResource(styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_arrow, R.drawable.chevron_android_24x24));
+
+        final int arrowTintRes = styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_arrowTint, 0);
+        // Without a tint attribute, no colour filter is set here.
+        if (arrowTintRes != 0) {
+            arrowView.setColorFilter(getResources().getColor(arrowTintRes));
+        }
+    }
+
+    private void applyIconTint(TypedArray styledAttrs) {
+        final int iconTintRes = styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_iconTint, 0);
+        if (iconTintRes != 0) {
+            icon.setColorFilter(getResources().getColor(iconTintRes));
+        }
+    }
+
+    private void applyTextTints(TypedArray styledAttrs) {
+        final Resources res = getResources();
+
+        // Without a title tint, the colour resource gray_light_interface is used.
+        final int titleTintRes = styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_titleTint, R.color.gray_light_interface);
+        title.setTextColor(res.getColor(titleTintRes));
+
+        // The subtitle's default tint is the title's resolved tint resource, so a custom title
+        // tint also colours the subtitle unless the subtitle has its own.
+        final int subtitleTintRes = styledAttrs.getResourceId(R.styleable.MessageAlertBox_messageAlertBox_subtitleTint, titleTintRes);
+        subtitle.setTextColor(res.getColor(subtitleTintRes));
     }
 
     /** The icon at the start of the box; 0 hides it. */
